An IosSheet that is reopened while it is still closing can vanish again. The end of the earlier background fade hides the container even though show() has just made it visible. Calling dismiss() a second time during the close also restarts all the closing animations, so the sheet jumps back and slides down again. A sheet that has been shown must stay visible until it is next dismissed, with nothing left moving from the previous close. Repeated dismiss() calls during one close must have no further effect. Quick taps should never leave the user without the sheet they opened.

dismiss() starts a slide on the top and bottom sections and a fade on viewBg, then attaches a listener to the fade. When the fade ends, the listener sets inflateContainer to GONE without any condition. show() empties the container and sets it to VISIBLE, but it does nothing about a dismissal that is still in progress. The listener therefore acts on a decision that may no longer hold.

Whether the late callback really arrives depends on the view tree. ViewGroup keeps drawing a direct child that still has an animation after removeAllViews(), until that animation finishes. If viewBg is a direct child of the container, its fade runs to the end and the callback fires. If viewBg is nested deeper, detaching it probably drops the animation silently. Even then, Android can post the end callback to a handler, so an end that is already queued can still run after show(). The class takes any layout, so it should not rely on either arrangement.

Take a sheet whose dismiss() is followed by show() halfway through the fade, with viewBg as a direct child. Today the container goes to VISIBLE in show(), and then the old fade ends and sets it to GONE, so the new sheet disappears with nobody having dismissed it. With the change, show() first resets dismissAnimation to null. When the old fade reports its end, null is not the same object as that fadeOut, the visibility is left alone, and the container stays VISIBLE.

Now take two dismiss() calls in a row, with the second one halfway through the fade. Today the second call loads three new animations and starts them from the beginning, so the sections jump back up and the background returns to its starting opacity. With the change, the second call finds that viewBg's current animation is the same object as dismissAnimation and returns before it starts anything. The first close simply finishes. The adapter calls dismiss() from its own code, and a double tap there is probably the easiest way to reach this case.

I considered a plain boolean that says whether the sheet is open. It would handle both examples, but it fails for dismiss, show, dismiss in quick succession. By the time the first fade reports its end, the flag says closed again, so the first callback would hide the container and cut the second close short. Keeping the Animation object itself avoids this, because each listener compares its own fadeOut with the one currently stored. Only the latest dismissal can hide the container.

The early return needs some care, because a non-null dismissAnimation alone does not prove that the fade is still running. If the views are detached in the middle of the fade, Android can drop the animation without reporting an end, and the container would stay visible. If dismiss() looked only at the field, every later call would be ignored and the sheet could not be closed. Comparing the field with background.animation solves this: a dropped animation leaves null there, the comparison fails, and the next dismiss() starts a fresh close. The fade-in from show() is a different object, so it does not block a normal dismiss() either.

Ignoring the stale callback is not quite enough for a clean reopening. Directly removed children that are still animating would keep being drawn in the container, so the old sections could slide down while the new ones slide up. For that reason cancelDismiss() also clears the animations on viewBg, layoutSheetTop and layoutSheetBottom, and show() calls it before removeAllViews(), while those views can still be found. The order inside cancelDismiss() matters too. clearAnimation() on a running animation reports its end, so dismissAnimation has to be null first, or the cancellation itself would hide the container.

I leave dismissAnimation set when the fade ends and let only show() reset it. The slides may last longer than the fade, in which case hiding the container leaves them unfinished. Because the field is still set, the next show() clears them as well. The same applies when dismiss() is called on a sheet that is already hidden: the animations it starts are cleared by the next show() before they can play over the new content.

Calling dismiss() before any show() still fails on the uninitialised view, because the first thing dismiss() does is read it. In cancelDismiss() the lookups use a safe call, since other code may have emptied the container in the meantime and a missing old view needs no clean-up. The field belongs to one IosSheet instance, so two instances that share one container would not know about each other's dismissals. Whether any screen does that still has to be checked.

A test should use a container whose viewBg is a direct child. It should call dismiss() and then show(), let the old fade end, and assert that the container is still VISIBLE. A second test should call dismiss() twice and assert that viewBg keeps the same animation object after the second call, and that the container is GONE once that animation ends. A third should run dismiss, show, dismiss and deliver the first end late, asserting that the container is hidden only by the second end. The header comment also needs to state the new rules, because it currently promises that the container is hidden whenever the background animation ends.

@@ -1,8 +1,9 @@
 /*
  * Presents a two-part sheet: show() empties and reveals the host container, inflates the layout
  * into it, and animates the background and the top and bottom sections in. dismiss() animates them
- * out and hides the container once the background animation ends. setItemCount() and dismiss()
- * both use the view set by show(), so call them after it.
+ * out and hides the container once the background animation ends, unless show() has opened the
+ * sheet again by then. Calling dismiss() while the sheet is already animating out does nothing.
+ * setItemCount() and dismiss() both use the view set by show(), so call them after it.
  */
 package com.app.evderix.custom
 
@@ -29,6 +30,10 @@
 
     var inflateContainer: ViewGroup? = null
 
+    // Background fade of the latest dismiss(), kept until the next show(). Only the end of this
+    // very animation may hide the container.
+    private var dismissAnimation: Animation? = null
+
     private fun getAnimation(id: Int): Animation {
         return AnimationUtils.loadAnimation(context, id)
     }
@@ -39,21 +44,33 @@
 
     fun dismiss() {
 
+        val background = view.findViewById<View>(ViewIds.viewBg)
+        val current = background.animation
+
+        // Already animating out. The view is asked as well as the field, because a detached view
+        // drops its animation without reporting the end, and dismiss() must then work again.
+        if (current != null && current === dismissAnimation)
+            return
+
         startAnimation(view.findViewById<LinearLayout>(ViewIds.layoutSheetTop), R.anim.anim_translate_down_sheet)
         startAnimation(view.findViewById<LinearLayout>(ViewIds.layoutSheetBottom), R.anim.anim_translate_down_sheet)
 
         // This animation keeps its resource duration, and its end is the only point where the
         // container gets hidden.
-        val animation = startAnimation(view.findViewById<View>(ViewIds.viewBg), R.anim.anim_fade_out)
+        val fadeOut = startAnimation(background, R.anim.anim_fade_out)
 
-        animation.setAnimationListener(object : Animation.AnimationListener {
+        dismissAnimation = fadeOut
+
+        fadeOut.setAnimationListener(object : Animation.AnimationListener {
 
             override fun onAnimationStart(animation: Animation?) {
 
             }
 
             override fun onAnimationEnd(animation: Animation?) {
-                inflateContainer?.visibility = View.GONE
+                // The end can arrive after show() has opened the sheet again.
+                if (dismissAnimation === fadeOut)
+                    inflateContainer?.visibility = View.GONE
             }
 
             override fun onAnimationRepeat(animation: Animation?) {
@@ -62,6 +79,20 @@
 
         })
 
+    }
+
+    // Stops what the last dismiss() started. The field is reset first, because clearAnimation()
+    // reports the end of a running animation to its listener.
+    private fun cancelDismiss() {
+
+        if (dismissAnimation == null)
+            return
+
+        dismissAnimation = null
+
+        view.findViewById<View>(ViewIds.viewBg)?.clearAnimation()
+        view.findViewById<View>(ViewIds.layoutSheetTop)?.clearAnimation()
+        view.findViewById<View>(ViewIds.layoutSheetBottom)?.clearAnimation()
     }
 
     fun setItemCount(itemCount: Int) {
@@ -76,6 +107,10 @@
     }
 
     fun show() {
+
+        // Must come before the removal: a removed child that is still animating keeps being drawn
+        // in the container until its animation finishes.
+        cancelDismiss()
 
         inflateContainer?.removeAllViews()
 
